The saved-address chooser tests cover picking the work address, but they leave gaps. Nothing checks that dismissing the chooser with back, without tapping a row, keeps the current delivery address on the home and on the server. The test that leaves the app right after choosing only waits for the new shop list. It never confirms the locality header or the stored primary address. The server check would also pass on an empty address list. I want these paths pinned down so a regression in how the choice is applied or cancelled cannot slip through.

The class opens the saved-address chooser from the grocery home's "Change" button, then runs three scenarios. The first picks "Office 4", waits for the home to show "Green Basket Grocers", and checks three things: the `myLocality` text reads "Aundh", the old shop is gone, and the backend's stored addresses are primary exactly when their locality is "Aundh". The second picks the same row, stops the activity straight away, idles the main looper for three seconds, and restarts. After that it only waits for "Green Basket Grocers". The third drives the map flow for adding an address.

The second test is the weakest. Its own comment says the home must come back with the chosen locality's shops "as in the first test". Yet it never asserts what the first test asserts: the header locality and the server's primary flag. A restart can plausibly rebuild the shop list from cached data while the header still says "Baner". It is also possible that the choice is only half applied when the activity stops, with the list updated locally and the primary flag never written. The shop-text wait passes in both cases. The fix is to give this scenario the same end-state checks as the first.

The second gap is the cancel path. Nothing covers opening the chooser and backing out without tapping a row. That path matters because the chooser could apply a selection eagerly, for example the first row it binds, or reset the home's locality while it is on top. Nothing in the class would notice. A fourth test should open the chooser, press back, wait until the chooser is gone and "Daily Needs Kirana" is showing again, and then check three things: the header still reads "Baner", "Green Basket Grocers" is absent, and the server still has Baner as primary.

For the back press I use the activity's `getOnBackPressedDispatcher().onBackPressed()`. `HomeGrocery` exposes `getSupportFragmentManager`, so it is a `FragmentActivity` and therefore a `ComponentActivity`, and the dispatcher is there. Going through the dispatcher also reaches any fragment-registered back callbacks, which the deprecated `onBackPressed()` on the activity may skip in newer library versions. The chooser is probably pushed onto the fragment back stack from the home. If it is not, back would finish the activity. The test would then fail on the wait, which is exactly the regression it should expose.

Three tests will now read the header and check the server, so I pull both into helpers instead of copying the cast-and-`getText` chain and the JSON loop. `myLocality()` returns the `myLocality` TextView's text as a string. The baseline assertion in `openSavedAddressesFromGroceryHome` and the first test's "Aundh" assertion both use it. Their expected values and meaning do not change. `assertPrimaryOnServerIs(String locality)` carries the existing loop over to the new helper unchanged. It still fetches `customer_address/?customer_id=1`, still compares each row's `is_primary` to whether its locality equals the argument, and still uses the row's locality as the message. The first test then calls it with "Aundh", which is the check it makes today.

While moving that loop I found a vacuous pass. If the backend returned `[]`, the loop would run zero times and the test would succeed without ever seeing an `is_primary` flag. The setup already proves the chooser lists exactly two rows: its wait requires `list.getChildCount() == 2`. So the helper first asserts that the server holds two addresses, with the message "saved addresses on the server". This tightens the first test and does not loosen anything.

I considered a count-free helper that only asserts at least one row is primary. It is weaker, though: it would still pass if the Aundh row became primary and a stale Baner row stayed primary too, which the exact-match loop already catches. Keeping the exact loop and adding the count is the strictest form.

Here is how the example inputs behave. Suppose the server returns two rows, Baner with `is_primary` true and Aundh with false, which is what the back test expects. Today there is no test that reads this state at all. Under the new helper with "Baner", the count check sees 2 == 2. The Baner row's expected flag is `"Baner".equals("Baner")`, which is true and matches. The Aundh row's is false and matches. The test passes. If the cancel path had wrongly switched the primary to Aundh, the Baner row's assertion would fail with the message "Baner", expected true but actual false.

Now suppose the GET returns an empty array. Today the first test's loop does nothing and passes. With the helper, the count assertion fails with expected 2 and actual 0, under the "saved addresses on the server" message.

For the second test, after restart and the existing wait, I add three checks. The header must read "Aundh". "Daily Needs Kirana" must no longer be shown, so the screen is not a mix of both lists. The server must have Aundh as primary. I also extend the comment before the restart, since it currently claims only the shops must come back.

In the new back test, the order of checks matters. The wait condition requires both that the shown fragment is not the chooser and that "Daily Needs Kirana" is visible. That rules out a blank home frame during a transition, where `shown()` might be null. The `instanceof` would be false there, but the shop text would not be present yet. After the wait, the assertion that "Green Basket Grocers" is absent catches a home that reloaded for Aundh while the header lagged.

The header comment of the file describes three paths from the chooser. It has to name the fourth, backing out without picking. It should also say that the stored-address check now requires both saved addresses to come back, so that it stays accurate.

Nothing else in the class changes. The map test keeps its location setup and waits. `openSavedAddressesFromGroceryHome` still seeds the work address, grants fine location, builds the activity and waits for two rows. All of it stays within calls the class already makes, plus one standard activity method, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the grocery home under Robolectric from its "Change" locality button into the
- * saved-address chooser, then checks three paths from there: picking the work address, leaving the
- * app right after picking, and adding an address through the map. Every test first calls
+ * saved-address chooser, then checks four paths from there: picking the work address, leaving the
+ * app right after picking, backing out without picking, and adding an address through the map.
+ * Where a path ends on the home, the test checks the header locality and that the backend holds
+ * both saved addresses with the expected one primary. Every test first calls
  * openSavedAddressesFromGroceryHome, which fills the screen and home fields that the rest of the
  * test reads. The helper seeds a second address on the backend before the activity starts, so the
  * chooser lists two rows. shown() reports the fragment currently in groceryFrame, and each wait
@@ -59,6 +61,27 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.groceryFrame);
     }
 
+    /** The locality the grocery home currently delivers to, as its header shows it. */
+    private String myLocality() {
+        return ((TextView) home.findViewById(R.id.myLocality)).getText().toString();
+    }
+
+    /**
+     * Reads the stored addresses back: both saved addresses must be there, and each one must be
+     * primary exactly when its locality is the given one, so every other row must report false. The
+     * row's locality is the assert message.
+     */
+    private static void assertPrimaryOnServerIs(String locality) throws Exception {
+        JSONArray onServer = new JSONArray(AppRun.callBackend("GET", "customer_address/?customer_id=1", null));
+        // Without the count, an empty list would pass the loop below without checking anything.
+        assertEquals("saved addresses on the server", 2, onServer.length());
+        for (int i = 0; i < onServer.length(); i++) {
+            JSONObject address = onServer.getJSONObject(i);
+            assertEquals(address.getString("locality"), address.getString("locality").equals(locality),
+                    address.getBoolean("is_primary"));
+        }
+    }
+
     /** Signed in with a second address saved earlier, the saved addresses from the home's "Change". */
     private void openSavedAddressesFromGroceryHome() throws Exception {
         AppRun.signIn();
@@ -71,7 +94,7 @@
         home = screen.get();
         AppRun.waitUntil("the shop list", () -> AppRun.shownTexts(home).contains("Daily Needs Kirana"));
         // Baseline locality, so the later "Aundh" check proves the choice changed it.
-        assertEquals("Baner", ((TextView) home.findViewById(R.id.myLocality)).getText().toString());
+        assertEquals("Baner", myLocality());
 
         home.findViewById(R.id.changeLocality).performClick();
         AppRun.waitUntil("the saved addresses", () -> {
@@ -93,16 +116,10 @@
         AppRun.waitUntil("the grocery home again", () -> !(shown() instanceof SetCurrentAddress)
                 && AppRun.shownTexts(home).contains("Green Basket Grocers"));
 
-        assertEquals("Aundh", ((TextView) home.findViewById(R.id.myLocality)).getText().toString());
+        assertEquals("Aundh", myLocality());
         assertFalse(AppRun.shownTexts(home).contains("Daily Needs Kirana"));
-        // Reads the stored addresses back: each one must be primary exactly when its locality is
-        // Aundh, so the Baner row must now report false. The locality is the assert message.
-        JSONArray onServer = new JSONArray(AppRun.callBackend("GET", "customer_address/?customer_id=1", null));
-        for (int i = 0; i < onServer.length(); i++) {
-            JSONObject address = onServer.getJSONObject(i);
-            assertEquals(address.getString("locality"), address.getString("locality").equals("Aundh"),
-                    address.getBoolean("is_primary"));
-        }
+        // The Baner row must now report false on the server.
+        assertPrimaryOnServerIs("Aundh");
     }
 
     @Test
@@ -116,11 +133,30 @@
         // Runs three seconds of main-looper work while the activity is stopped, so pending
         // callbacks land while it is in the background.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // On return the home must still come back with the chosen locality's shops, as in the
-        // first test.
+        // On return the home must still come back with the chosen locality's shops, header and
+        // stored primary address, as in the first test.
         screen.restart().resume();
         AppRun.waitUntil("the grocery home again", () -> !(shown() instanceof SetCurrentAddress)
                 && AppRun.shownTexts(home).contains("Green Basket Grocers"));
+
+        assertEquals("Aundh", myLocality());
+        assertFalse(AppRun.shownTexts(home).contains("Daily Needs Kirana"));
+        assertPrimaryOnServerIs("Aundh");
+    }
+
+    @Test
+    public void backingOutOfTheSavedAddressesKeepsTheCurrentOne() throws Exception {
+        openSavedAddressesFromGroceryHome();
+
+        // Dismisses the chooser the way the system back button does, without tapping any row.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        AppRun.waitUntil("the grocery home again", () -> !(shown() instanceof SetCurrentAddress)
+                && AppRun.shownTexts(home).contains("Daily Needs Kirana"));
+
+        // Nothing was chosen, so neither the home nor the stored addresses may have moved to Aundh.
+        assertEquals("Baner", myLocality());
+        assertFalse(AppRun.shownTexts(home).contains("Green Basket Grocers"));
+        assertPrimaryOnServerIs("Baner");
     }
 
     @Test
